Simplify how recognizeText builds its request and turns the reply into text. Today the OCR engine choice repeats the whole form field in both branches, though only the number differs. The rule for joining recognized words is a nested loop buried deep inside the network callback, so neither rule can be read or changed without working through the surrounding plumbing. We want the engine choice stated once, and the word joining readable separately from response handling. Behaviour must not change: the same form fields in the same order, and the same text, trailing blank line included.

Two small decisions in recognizeText take far more room than they deserve. The first is the engine number: an apply block on the MultipartBody builder holds an if and an else, and each branch calls addFormDataPart with the name "OCREngine" and a literal. Only "1" or "2" differs. The second is the text format of the result: a StringBuilder and two nested loops sit between the lookup of "Lines" and the success callback, at an indentation that squeezes even the explanatory comment into four short lines.

The engine duplication is a mild hazard as well as noise. The field name is written twice, so a later correction to one branch could miss the other, and the request would then be wrong only for callers on that branch. The apply block exists purely to host the if statement. Since if is an expression in Kotlin, the value can be chosen inside the argument, and the builder chain then reads as one flat list of fields. OCREngine still comes first, ahead of isOverlayRequired and filetype, so the form keeps its order.

For the joining, I want a private function on the class, joinWords, that takes the lines array and returns the string. I could pass it the raw JSON string and let it do the ParsedResults and TextOverlay lookups too, but those are about the shape of the reply, while the loops are about the shape of the output. Leaving the lookup where it is keeps the function to a single subject. The parameter type means importing JSONArray, which comes from the same org.json package that already supplies JSONObject.

Inside the function, buildString replaces the explicit StringBuilder and the final toString call. I considered a functional version with joinToString, but it fits badly. JSONArray is not a Kotlin collection, so I would have to map over indices anyway, and a "\n\n" separator would drop the blank line that follows the last word. That trailing break is part of what onSuccess receives today, so two plain appends per word are the honest way to keep it. The comment describing this rule moves along with the code, as the function's documentation.

Take a reply whose first line has the words "Hello" and "world" and whose second line has "Again". The present loops append each word and then "\n\n", giving "Hello\n\nworld\n\nAgain\n\n". The new function walks the same indices in the same order and gives exactly that string. For the engine, a languageType of "eng" sends "1" today and the default "NULL" sends "2"; the inline expression compares against the same sentinel and yields the same two values. An empty string is not "NULL", so it selects "1" before and after.

The edge cases follow from keeping the same calls. An empty lines array gives an empty string, which still goes to onSuccess. A line without "Words", or a word without "WordText", makes getJSONArray or getString throw, and the exception leaves joinWords at the very point where the loops stand now. Whatever handles a malformed reply around that point should therefore see the same exception, though I still have to confirm that the call stays inside that handling. A partly built string is discarded in both versions.

Callers should notice nothing. CameraActivity holds an OcrHelper.OcrCallback, and the existing test calls OcrHelper.instance.recognizeText with a path and a callback object. The interface, the method's signature and the values it delivers all stay as they are, so both keep compiling and keep receiving the same results. The helper stays private because nothing outside the class needs the joining rule by itself, and exposing it would only create a new promise to maintain.

A test should pin the output format, because that is what a later tidy-up would most easily break: several words on one line, words across two lines, and the break after the final word. It should also cover an empty set of lines giving an empty string. On the request side, the useful checks are that "OCREngine" appears exactly once in the form, with "2" for the default and "1" for a given language. With the helper private, such checks would have to go through recognizeText, probably against a controlled reply.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OcrHelper {
@@ -82,18 +83,9 @@
         // filetype comes from the file's extension, so "photo.jpg" sends "jpg"; isOverlayRequired
         // is sent as true because the parser below reads the TextOverlay lines of the reply.
         val requestBody = MultipartBody.Builder()
-            .apply {
-                // Engine 1 when a language is given, engine 2 otherwise
-                if (languageType != "NULL") {
-                    addFormDataPart(
-                        "OCREngine", "1"
-                    )
-                } else {
-                    addFormDataPart(
-                        "OCREngine", "2"
-                    )
-                }
-            }.addFormDataPart("isOverlayRequired", "true")
+            // Engine 1 when a language is given, engine 2 otherwise
+            .addFormDataPart("OCREngine", if (languageType != "NULL") "1" else "2")
+            .addFormDataPart("isOverlayRequired", "true")
             .addFormDataPart("filetype", file.extension)
             .addFormDataPart(
                 "file", file.name, file.asRequestBody("multipart/form-data".toMediaType())
@@ -134,20 +126,7 @@
                                 JSONObject(json).getJSONArray("ParsedResults")
                                     .getJSONObject(0).getJSONObject("TextOverlay")
                                     .getJSONArray("Lines")
-                            val text = StringBuilder()
-                            for (i in 0 until jsonArray.length()) {
-                                val words = jsonArray.getJSONObject(i).getJSONArray("Words")
-                                for (j in 0 until words.length()) {
-                                    val word = words.getJSONObject(j)
-                                    text.append(word.getString("WordText"))
-                                    // Every word is followed by a blank line, so words from the
-                                    // same line are separated too: Lines with the words "Hello"
-                                    // and "world" give "Hello", a blank line, "world" and another
-                                    // blank line.
-                                    text.append("\n\n")
-                                }
-                            }
-                            val resultStr = text.toString()
+                            val resultStr = joinWords(jsonArray)
 
                             AppLogger.logDebugTagged("ocr_helper", "resultStr: $resultStr")
                             callback.onSuccess(resultStr)
@@ -171,6 +150,21 @@
 
     }
 
+    /**
+     * Joins the words of all lines in order. Every word is followed by a blank line, so words from
+     * the same line are separated too: Lines with the words "Hello" and "world" give "Hello", a
+     * blank line, "world" and another blank line.
+     */
+    private fun joinWords(lines: JSONArray): String = buildString {
+        for (i in 0 until lines.length()) {
+            val words = lines.getJSONObject(i).getJSONArray("Words")
+            for (j in 0 until words.length()) {
+                append(words.getJSONObject(j).getString("WordText"))
+                append("\n\n")
+            }
+        }
+    }
+
     interface OcrCallback {
         fun onSuccess(result: String)
         fun onError()
